The info screen tests leave a gap. The mail address link is only exercised on the info screen opened from the start screen. Nothing checks that the same link works when the info screen sits inside the home tab's group, or that opening the mail chooser there leaves the group showing the info view.

The start-screen test also packs the chooser, the back button and the back key into one method, so one failure hides the rest. Each path should be its own case, and the home-tab case should be covered too.

The start-screen test, addressOpensMailChooserAndBackClosesFromStartScreen, does three jobs in one method. It clicks text_one_email and inspects the chooser. Then it clicks back on that same screen and asserts isFinishing. Then it opens a fresh screen and dispatches the back key. If the chooser assertion fails, the two back paths never run, so a report shows one red test where up to three behaviours may be broken. The comment "A finished screen is not reused" is there only because the method reuses the variable across cases.

The tab test, backInsideHomeTabShowsTheTabsFirstView, reaches info inside the home tab by clicking home_emergency_plan_one, then back, then info. It checks that both back paths land on the first view and that the group stays open. It never touches the address. Inside an ActivityGroup the info screen is a child activity, so its startActivity call probably goes through the parent rather than the child itself. That is exactly where the chooser launch could behave differently from the standalone case: the intent could go missing, or the group could drop the info view. Today nothing pins that down.

I am not going to add a second copy of the chooser assertions. I pull them into a static helper, assertAddressOpensMailChooser, that takes the InfoActivity, clicks the address, and reads the next started intent through shadowOf(info). It asserts the intent is not null, that its action is ACTION_CHOOSER, that the EXTRA_INTENT send intent is present with ACTION_SEND, and that EXTRA_EMAIL equals the one-element array holding info_heading_one_description. The two null checks are new. Today a missing chooser surfaces as a NullPointerException on getAction, and a plain assertion message is clearer. This needs an assertNotNull import.

Robolectric's started-activity queue is probably shared through the instrumentation, so reading it through the child's shadow should still see an intent launched via the parent. openTabs probably consumes the tab screen's own intent the same way openFromStart does. That still has to be checked, because a leftover intent would be returned first and fail the ACTION_CHOOSER assertion.

The navigation into info from the home tab is three lines that the new case also needs. I move them into a second helper, openInHomeTab(group, home), which returns the current activity cast to InfoActivity. The loop in the existing tab test calls it with the same captured home on each pass, so its behaviour does not change. The comment about the second home view moves with the lines it describes.

The start-screen method splits into three tests: addressOpensMailChooserFromStartScreen, backButtonClosesFromStartScreen and backKeyClosesFromStartScreen. Each calls openFromStart once, which makes the "fresh one" comment unnecessary, so it goes. Every existing assertion survives in one of the three. The chooser test gains one check, assertFalse(info.isFinishing()), because sending mail should not close the screen it was sent from.

The new tab test, addressInsideHomeTabOpensMailChooserAndKeepsInfoShown, opens the fourten_days_plan tabs, takes the group and records its first shown view. It opens info through the helper and runs the chooser helper on it. Then it asserts that the group's current activity is still that same InfoActivity, that the shown view is still its decor view, and that neither info nor the group is finishing. Finally it dispatches the back key and asserts the first view is shown again with the group open. That last step catches the case where launching the chooser disturbs the group's history, so back would land on the second home view instead.

Take a concrete run of the home-tab path. At present, clicking the address inside the tab is never exercised, so a child that called startActivity on itself and lost the intent would pass every test. With the new case, such an implementation gives a null from getNextStartedActivity and fails at assertNotNull. On the start screen, an implementation whose back button finishes but whose key handler does not currently fails one test at the last line. After the split, backButtonClosesFromStartScreen passes and backKeyClosesFromStartScreen fails, which points straight at the key path.

The file's header comment lists what is checked in each place. It now says the address also opens the chooser inside the home tab while the info view stays shown. Everything else keeps the file's tab indentation, its static helper style next to openFromStart, and its use of TabNavigationActivityTest.openTabs and shown.

@@ -1,13 +1,15 @@
 /*
  * Checks the info screen in two places. From the start screen, its address opens a mail chooser
- * and both back paths finish it. Inside the home tab, both back paths show the tab's first view
- * again while the group stays open.
+ * and both back paths finish it. Inside the home tab, its address opens a mail chooser while the
+ * info view stays shown, and both back paths show the tab's first view again while the group
+ * stays open.
  */
 package com.talnodor.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,23 +36,46 @@
 		return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void addressOpensMailChooserAndBackClosesFromStartScreen() {
-		InfoActivity info = openFromStart();
+	static void assertAddressOpensMailChooser(InfoActivity info) {
 		info.findViewById(R.id.text_one_email).performClick();
 		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the send intent as its EXTRA_INTENT extra. The address must be the
 		// one-element array holding the info_heading_one_description string.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {info.getString(R.string.info_heading_one_description)},
 				send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	static InfoActivity openInHomeTab(FirstGroupActivity group, Activity home) {
+		// how it works and its back push a second home view above the first one
+		home.findViewById(R.id.home_emergency_plan_one).performClick();
+		group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.back).performClick();
+		group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.info).performClick();
+		return (InfoActivity) group.getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void addressOpensMailChooserFromStartScreen() {
+		InfoActivity info = openFromStart();
+		assertAddressOpensMailChooser(info);
+		// Starting the chooser leaves the info screen open.
+		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void backButtonClosesFromStartScreen() {
+		InfoActivity info = openFromStart();
 		info.findViewById(R.id.back).performClick();
 		assertTrue(info.isFinishing());
-		// A finished screen is not reused, so the back-key case gets a fresh one.
-		info = openFromStart();
+	}
+
+	@Test
+	public void backKeyClosesFromStartScreen() {
+		InfoActivity info = openFromStart();
 		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(info.isFinishing());
 	}
@@ -63,11 +88,7 @@
 		View first = TabNavigationActivityTest.shown(group);
 		Activity home = group.getLocalActivityManager().getCurrentActivity();
 		for (int way = 0; way < 2; way++) {
-			// how it works and its back push a second home view above the first one
-			home.findViewById(R.id.home_emergency_plan_one).performClick();
-			group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.back).performClick();
-			group.getLocalActivityManager().getCurrentActivity().findViewById(R.id.info).performClick();
-			InfoActivity info = (InfoActivity) group.getLocalActivityManager().getCurrentActivity();
+			InfoActivity info = openInHomeTab(group, home);
 			assertSame(info.getWindow().getDecorView(), TabNavigationActivityTest.shown(group));
 			if (way == 0)
 				info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -79,4 +100,22 @@
 			assertFalse(group.isFinishing());
 		}
 	}
+
+	@Test
+	public void addressInsideHomeTabOpensMailChooserAndKeepsInfoShown() {
+		TabNavigationActivity tabs = TabNavigationActivityTest.openTabs(R.id.fourten_days_plan);
+		FirstGroupActivity group = (FirstGroupActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		View first = TabNavigationActivityTest.shown(group);
+		InfoActivity info = openInHomeTab(group, group.getLocalActivityManager().getCurrentActivity());
+		assertAddressOpensMailChooser(info);
+		// The chooser opens above the tabs; the group keeps showing the info view and stays open.
+		assertSame(info, group.getLocalActivityManager().getCurrentActivity());
+		assertSame(info.getWindow().getDecorView(), TabNavigationActivityTest.shown(group));
+		assertFalse(info.isFinishing());
+		assertFalse(group.isFinishing());
+		// Back after the chooser must still land on the first view.
+		info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSame(first, TabNavigationActivityTest.shown(group));
+		assertFalse(group.isFinishing());
+	}
 }
